The encoder and decoder for CRC-framed file data spell out the same field handling again and again. Every numeric field in the output is written as a separator append followed by a value append, and every field read back repeats the same parse-at-index call. This repetition is easy to get subtly wrong. The field handling should be stated once on each side, with the output text and parsed results staying exactly as they are.

The encoder builds its message as the type followed by a run of fields. Each field is a separator append followed by an integer append: the data length, each data octet masked to 0..255, the CRC octet count 2, and the two CRC octets high byte first. That is five copies of the same two-line pair. If the separator or the field formatting ever changes, every copy has to change together, and missing one would break the frame without any sign of it. The decoder has the same problem in reverse. The length, every data octet, the CRC octet count and every CRC octet are read with an Integer.parseInt call on a computed token index, each written out in full.

I want one small private helper on each side. The encoder gets a method that appends the separator and then an int value, and all five pairs in encode become single calls. The decoder gets a method that parses the token at a given index, and the four parse sites in decode use it. I keep the callers' own conversions at the call sites: the (byte) cast for data octets and the & 0xFF mask in the CRC loop. Those conversions differ between the two uses, so they should stay visible where they apply. Folding the masking into the helper would be tidier, but it would change what the data loop sees. I leave the separator literal exactly as it is inside the append helper, and I leave the split call and the Assert with its message argument untouched.

Nothing a caller sees changes. Encoding from the command and the codec still gets the same string, and decoding still returns the same CrcMessage. The values passed to the append helper are all ints already, so StringBuffer.append(int) produces the same text as before. In the CRC loop, & still binds tighter than |, so the expression keeps its meaning. A malformed count still throws NumberFormatException from parseInt, and a short token array still throws the same index exception from the array access, now one frame deeper.

For an example, take data {0x01, 0xFF} and CRC 0x1234. Today encode writes the type followed by separator-prefixed fields 2, 1, 255, 2, 18, 52. With the helper it writes exactly that sequence. Decoding the resulting seven tokens gives msgLength 2, which passes the bound check because 2 is not greater than 7 − 5 = 2. The octets become 1 and (byte)255 = -1, the count token reads 2, and the CRC comes out as 18 << 8 | 52 = 4660, the same both before and after.

A test should pin down the round trip. For messages with empty data, with octet values at 0 and 255, and with CRC bytes at both extremes, encode must produce the same string as today and decode of that string must rebuild an equal message. A negative or oversized length token should still be rejected with IllegalArgumentException.

@@ -17,20 +17,21 @@
     StringBuffer buff = new StringBuffer();
     buff.append(message.getType());
 
-    buff.append("");
-    buff.append(data.length);
+    appendField(buff, data.length);
     for (int i = 0; i < data.length; i++) {
-      buff.append("");
-      buff.append(data[i] & 0xFF);
+      appendField(buff, data[i] & 0xFF);
     }
     // CRC is written as two octets, high byte first.
+    appendField(buff, 2);
+    appendField(buff, crc >> 8 & 0xFF);
+    appendField(buff, crc & 0xFF);
+    return buff.toString();
+  }
+
+  // Appends one separated numeric field to the message text.
+  private static void appendField(StringBuffer buff, int value) {
     buff.append("");
-    buff.append(2);
-    buff.append("");
-    buff.append(crc >> 8 & 0xFF);
-    buff.append("");
-    buff.append(crc & 0xFF);
-    return buff.toString();
+    buff.append(value);
   }
 
   public static CrcMessage decode(String strMsg) {
@@ -38,16 +39,16 @@
 
     ModeCode messageType = ModeCode.fromName(tokens[0]);
 
-    int msgLength = Integer.parseInt(tokens[1]);
+    int msgLength = parseField(tokens, 1);
     // Type, length, data octets, CRC octet count and two CRC octets.
     if (msgLength < 0 || msgLength > tokens.length - 5) {
       throw new IllegalArgumentException();
     }
     byte[] msg = new byte[msgLength];
     for (int i = 0; i < msg.length; i++) {
-      msg[i] = ((byte)Integer.parseInt(tokens[(2 + i)]));
+      msg[i] = ((byte)parseField(tokens, 2 + i));
     }
-    int crcOctets = Integer.parseInt(tokens[(msgLength + 2)]);
+    int crcOctets = parseField(tokens, msgLength + 2);
     Assert.areEqual(
       crcOctets,
       2L, 
@@ -56,12 +57,14 @@
     int crc = 0;
     int crcStringIndex = msgLength + 3;
     for (int i = 0; i < crcOctets; i++) {
-      crc = crc << 8 | 
-        Integer.parseInt(
-        tokens[(crcStringIndex + i)]) & 
-        0xFF;
+      crc = crc << 8 | parseField(tokens, crcStringIndex + i) & 0xFF;
     }
     return new CrcMessage(msg, crc, messageType);
+  }
+
+  // Parses the numeric field at the given token position.
+  private static int parseField(String[] tokens, int index) {
+    return Integer.parseInt(tokens[index]);
   }
 
   private static char[] toXorChars(String text) {
